Both long-press tests each spell out for themselves how the first card is found, pressed and its dialog looked up, and only one explains why child 0 is the right card. State that step once, so the tests cannot drift apart, with every check kept.

Both tests rest on the same gesture: take child 0 of the page's recycler view, long-press it, then ask ShadowAlertDialog for the latest dialog. The signed-in test does this through a local card variable and a panel variable. The signed-out test chains the press in one statement and reads the dialog inside assertNull. The reason child 0 is the right view, that the list is at its top, stands only in the first. The signed-out test is also only worth something if its press is the very one that opens the panel for a signed-in user. With two copies, someone could change the press in one and leave the other asserting null about a different gesture.

I put the press and the lookup together in one private static helper, longPressFirstCard, which takes the page and returns the AlertDialog. Sharing only the press would leave the lookup written twice, and the two always go together here. I leave shadowClick alone: only the signed-in test picks a reason, and folding that into the helper would make it useless to the signed-out case, where there is no dialog to click.

The helper has to hand back null as it is, without asserting that a dialog exists, because null is what the signed-out test expects. Order matters too: before and firstId must still be read ahead of the press, so the call takes the exact place of the old press. The comment tying the pressed card to the id just read belongs in that test, while the remark about the top of the list moves to the helper.

Take a feed of 5 cards. Signed in, the panel goes to shadowClick today and the wait is for 4 items; with the helper the same panel arrives and the wait is still for 4. Signed out, the lookup should give null today, and the helper returns that same null to assertNull. No new case is needed, since the two existing tests already exercise both outcomes of the helper.

@@ -90,12 +90,9 @@
         // press acts on.
         int before = page.getAdapter().getItemCount();
         String firstId = page.getAdapter().getList().get(0).getPhotoId();
-        // With the list at its top, child 0 is the view of list item 0, the one whose id was just
-        // read.
-        View card = page.getRecyclerView().getChildAt(0);
-        card.performLongClick();
-        // The latest AlertDialog shown, which here should be the reasons panel.
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        // Presses the card whose id was just read; the dialog it opens should be the reasons
+        // panel.
+        AlertDialog panel = longPressFirstCard(page);
         shadowClick(panel);
         // the adapter takes the list's change once its diff, made on a background thread, is in
         Wait.until(() -> page.getAdapter().getItemCount() == before - 1);
@@ -111,11 +108,18 @@
         org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
     }
 
+    /** Long-presses the first card and returns the latest AlertDialog shown, or null if there is none. */
+    private static AlertDialog longPressFirstCard(HomeItemFragment page) {
+        // With the list at its top, child 0 is the view of list item 0.
+        View card = page.getRecyclerView().getChildAt(0);
+        card.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void signedOutALongPressOffersNothing() throws InterruptedException {
         HomeItemFragment page = openHomeFeed();
-        page.getRecyclerView().getChildAt(0).performLongClick();
         // Signed out, the long press opens no dialog at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(longPressFirstCard(page));
     }
 }
